A dropped connection currently ends an update download for good: everything fetched so far is deleted and the progress reports stop. On a mobile network, a large APK may never arrive that way. The download should survive short interruptions by trying again a limited number of times after a brief wait, continuing from the bytes already saved whenever the server can confirm the file is unchanged, and starting over otherwise. It must never join pieces of two different files. HTTP error replies should still end the download, and a waiting download should give way to a newer request.

Today download makes exactly one request. The body is copied to the APK file inside a try whose catch takes any IOException or RuntimeException, logs it and calls apk.delete(). A socket that dies near the end therefore costs as much as one that never connects. The catch also sends nothing, so the last percent reported is the last thing the handler hears.

Take a body of 2,000,000 bytes that breaks after 500,000. The present lines have reported 25, then in.read throws, the file is deleted and the method ends. What I want is a second request for the bytes from 500,000 onward, with 1,500,000 bytes appended and the reports carrying on from 25 towards 100.

The cheapest answer is a loop that runs the whole download again. That helps with a failed connect, but on a link that breaks every minute or so it can repeat the same first part each time and never finish. The bytes on disk are good, because done only grows after out.write returns, so throwing them away is the real waste. HTTP range requests fit here, and OkHttp lets me set the headers on a copy of the existing request.

I split the work in two. download keeps the directory, the file and the base request, and gains the retry loop. A new fetch does one attempt with the existing streaming code. What must outlive an attempt is the count of bytes written and the validator the server gave, so both go into a small Transfer object. The speed window and lastPercent stay local to an attempt; the seconds spent waiting then do not drag down the first speed figure after a resume.

The main danger is joining halves of two different builds, since the file behind a url can be replaced between two attempts. If-Range covers that: the server sends the remainder only if the validator still matches, and otherwise replies 200 with the whole file. I take the ETag unless it is weak, since weak tags are not allowed in If-Range, and fall back to Last-Modified. If there is neither, I do not ask for a range at all and the next attempt starts from zero.

A 206 reply still deserves a check before I append to the file. Its Content-Range has to begin at the offset I asked for, so for the example it must start with "bytes 500000-". If it does not, I clear the validator and throw an IOException, which goes through the ordinary retry path and makes the next attempt a full one. A 206 to a request that asked for no range is treated as it is now, as a plain successful body.

The local file needs the same suspicion. A write that fails halfway may leave more bytes on disk than were counted, and appending after those would damage the APK. So resuming also requires apk.length() to equal the counted bytes. The output is a bare FileOutputStream with no buffer above it, so in the normal case the two agree exactly.

The total needs care, because contentLength on a partial reply covers only the remainder. With the present formula and a total of 1,500,000, the percent would be computed against the wrong figure. Adding the bytes already held gives 500,000 plus 1,500,000, or 2,000,000 again, so the percent and the total passed to send stay consistent. A length of -1 is passed through untouched, so an unknown size still reports 0 until the end. When the server sends the whole file again, done returns to 0 and the percent falls back, which is truthful.

Only IOException is retried. A RuntimeException is unlikely to cure itself, so it deletes the file and ends at once, as now. A reply that is not successful also ends the download without another try, because the server has answered. There is one new twist: on a later attempt the file may hold a piece left by an earlier one, and the present early return would leave it lying there. Starting done at -1 distinguishes "never opened" from "opened but empty", so that branch can remove leftovers while a first-attempt error still leaves an existing APK alone.

I settle on five retries with three seconds before each, which means six attempts and at most fifteen seconds of deliberate waiting. The count covers the whole download and is not reset on progress; with a reset, a server that always restarts and always breaks would keep the loop going forever. The cost is that a hopeless case, such as a file that cannot be opened for writing, takes longer to give up. I accept that rather than guess from exception types which failures are local. SystemClock.sleep suits the wait because it throws no checked exception and this is a background thread.

Retrying adds a hazard of its own. Every download writes the same Aixiyu.apk, and a user who sees a stalled bar may well ask again. The old thread would then wake and write into the file the new one is filling. I record the startId of the latest accepted request in a volatile field, set just before the thread starts, and after each wait a download that is no longer the latest returns without touching the file. Two downloads that are both actively streaming can still overlap, as they can now; this only keeps a sleeping one from rejoining.

DialogUpdateApk starts this service by class through an intent, and nothing about that changes. The messages also keep their form: the percent in what, the total in arg1, the speed text in obj. 100 is still sent only after the output stream closes, which presumably is what makes it safe for the dialog to begin the install.

The malformed url case deserves a glance, because Request.Builder.url can throw. That line sits before the try today, and I leave it before the loop, so moving the request code does not quietly alter what happens there. Each attempt either uses that request directly or derives the ranged one from it with newBuilder.

Tests would want a local server that cuts the body short. The main one breaks at 500,000 of 2,000,000 and asserts that the second request carries "bytes=500000-" with the first ETag, that the file matches byte for byte, and that 100 is sent once with the full total. Others should cover a changed ETag answered with 200, a reply with no validator, a 206 at the wrong offset, an error status on the second attempt leaving no partial file, and six straight failures ending with the file gone. A last one should start a newer request during the wait and check that the older download makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Downloads one APK per start command on its own background thread, writes it to a fixed file
  * under external storage, and pushes progress to DialogUpdateApk's static handler. onStartCommand
- * checks the url and starts the thread. download streams the body and limits how often it reports
- * progress. send packs each report into a Message. Each thread stops the service with its own
+ * checks the url and starts the thread. download retries after a broken connection. fetch makes
+ * one attempt: it streams the body, after the bytes already saved if the server allows it, and
+ * limits how often it reports progress. send packs each report into a Message. Each thread stops the service with its own
  * startId, so a later start request keeps the service running.
  */
 package com.cn.rendavan.download;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cn.rendavan.RendaVanApplication;
 import com.cn.rendavan.dialog.DialogUpdateApk;
@@ -36,6 +38,22 @@
 public class DownloadNewAppService extends Service {
 
     private static final String TAG = "DownloadNewAppService";
+
+    // Further attempts after the first one fails, counted over the whole download.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // startId of the newest download. An older one that is waiting to retry gives way to it,
+    // because both write the same file.
+    private volatile int latestStartId;
+
+    /** What one attempt leaves behind for the next. */
+    private static class Transfer {
+        // Bytes written to the file so far, or -1 while no attempt has opened it.
+        long done = -1;
+        // ETag or Last-Modified of the file being fetched; null if it cannot be resumed safely.
+        String validator;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,10 +69,11 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        latestStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, startId);
                 // Runs after both success and caught failure, because download handles its own IO
                 // and runtime exceptions.
                 stopSelf(startId);
@@ -64,7 +83,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(String url, int startId) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AiXiyu/APK/");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -72,31 +91,84 @@
         // The file name is the same every time, so each download overwrites the previous APK.
         File apk = new File(dir, "Aixiyu.apk");
         Request request = new Request.Builder().url(url).build();
+        Transfer transfer = new Transfer();
+        for (int retry = 0; ; retry++) {
+            try {
+                fetch(url, request, apk, transfer);
+                return;
+            } catch (IOException | RuntimeException e) {
+                LogUtil.e(TAG, "download " + url + ": " + e);
+                // Only IO failures are worth another try. On giving up, the partially written
+                // file is removed.
+                if (retry == MAX_RETRIES || !(e instanceof IOException)) {
+                    apk.delete();
+                    return;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (startId != latestStartId) {
+                // The file now belongs to the newer download, so it is left alone.
+                return;
+            }
+        }
+    }
+
+    /** One attempt. Returns when the file is complete or the server refuses; throws if it breaks off. */
+    private void fetch(String url, Request request, File apk, Transfer transfer) throws IOException {
+        // A failed write can leave more bytes on disk than were counted; then start over.
+        boolean resume = transfer.done > 0 && transfer.validator != null
+                && apk.length() == transfer.done;
+        if (resume) {
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + transfer.done + "-")
+                    .header("If-Range", transfer.validator)
+                    .build();
+        }
         try (Response response = RendaVanApplication.getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 LogUtil.e(TAG, "HTTP " + response.code() + " for " + url);
+                // Remove what an earlier attempt wrote; an APK not yet touched stays.
+                if (transfer.done >= 0) {
+                    apk.delete();
+                }
                 return;
             }
+            boolean append = resume && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range", "");
+                if (!range.startsWith("bytes " + transfer.done + "-")) {
+                    // Not the part that was asked for: the next attempt fetches everything.
+                    transfer.validator = null;
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                transfer.done = 0;
+                // Weak ETags are not allowed in If-Range.
+                String etag = response.header("ETag");
+                transfer.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : response.header("Last-Modified");
+            }
             // contentLength is -1 when the server sends no length. Progress then stays at 0% until
-            // the final report.
-            long total = body.contentLength();
-            long done = 0;
+            // the final report. For a resumed part it covers only the bytes still to come.
+            long length = body.contentLength();
+            long total = length < 0 ? length : transfer.done + length;
             // windowStart and windowBytes measure speed over windows of about one second.
             // lastPercent suppresses repeat reports of the same percent.
             long windowStart = System.currentTimeMillis();
             long windowBytes = 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     windowBytes += n;
                     long now = System.currentTimeMillis();
                     // Example: 500,000 bytes done of 2,000,000 total gives 25.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    int percent = total > 0 ? (int) (transfer.done * 100 / total) : 0;
                     // 每百分之一或每秒报一次；100 留到写完再报
                     if (percent < 100 && (percent != lastPercent || now - windowStart >= 1000)) {
                         // Clamped to 1 ms to avoid dividing by zero right after a window reset.
@@ -116,11 +188,7 @@
             }
             // Sent only after the file stream has closed, so the dialog installs a complete file.
             // When the length is unknown, the number of bytes actually read is used as the total.
-            send(100, total > 0 ? total : done, "0kb/s");
-        } catch (IOException | RuntimeException e) {
-            LogUtil.e(TAG, "download " + url + ": " + e);
-            // On a read or write failure, the partially written file is removed.
-            apk.delete();
+            send(100, total > 0 ? total : transfer.done, "0kb/s");
         }
     }
 
